The bottom view ignores requests that arrive while it is sliding. Asking it to hide during opening does nothing, so it ends up fully open. Asking it to open during closing does nothing either, so it disappears. An immediate hide during an animated close is dropped too.

The latest request should win. The view should turn round from where it is, without a jump, even if its height changes mid-slide, and a shorter way back should take less time. A cut-off open must not report onOpened, nor a cut-off close onStop. Uninterrupted slides should behave as before.

The trouble starts with what isOpening means here. It becomes true in the open animator's end callback and false in the close animator's end callback, so it describes the last settled state and says nothing about a slide in progress. Both public methods nevertheless use it as their first gate, and that is why they get the answer wrong for as long as something is moving.

With a height of 600, suppose hideAnimation is called while the view is opening and translationY is 240. isOpening is still false, so the whole body is skipped. The open animator carries on to 0, onOpened fires and the view stays up, although the last thing asked of it was to go away. Nothing remembers the request, so the caller would have to ask again once opening has finished.

The mirror case fails the same way. If openAnimation is called while a close has reached 150, isOpening is still true from the earlier open and the method returns on its first check. The close runs out, onStop fires and the view goes to GONE. A third case is hideAnimation(now = true) during an ordinary close: isOpening is true, but the inner isRunning check drops the call, so the view keeps sliding for the rest of its time.

I want the running animators consulted first and isOpening only when nothing moves. An open while the open animator runs is already being served, so it returns. An open while the close animator runs is a turn. Only with both idle does isOpening decide, and there the result matches today: an open view ignores openAnimation and a closed one ignores hideAnimation.

Queueing the opposite request until the current slide ends would be the smallest fix, but the view would finish a movement the user has already taken back and then undo it. Calling reverse on the running animator is tempting too, but its start and end callbacks are tied to one direction, so a reversed open would still announce onOpened at the bottom. Keeping the two animators and handing over between them leaves each callback with one meaning, and the protected fields keep their names and types for ShopInfoBottomView, which extends this class.

The handover has to begin where the view actually is. I could pass a play time from one animator to the other, but that lines up only while the interpolator is symmetric, and it leans on timing state of an animator whose values may just have been replaced. translationY is the truth on screen, so I start from that. I express it as a share of the slide distance, clamped between 0 and 1, because a share still makes sense when the height changes.

For the hide at 240 of 600 the share is 0.4. The close then runs from 240 to 600, and the 360 pixels left take 0.6 of 300 ms, so 180 ms. For the open at 150 the share is 0.25, the range is 150 to 0 and the time is 75 ms. A full open still has share 1 and a full close share 0, which gives 600 to 0 and 0 to 600 over the usual duration. I round rather than truncate, so float error does not shave off a pixel or a millisecond.

Cancelling an animator also delivers its end callback, and today that callback would report onOpened or hide the view. I need to tell my own handover from a real end, so a private flag is raised just around the cancel and both end callbacks return early while it is set. A general reaction in onAnimationCancel would be wrong, since it would also change what a cancel from a subclass does now.

The listener sequences follow from that. An open turned into a hide gives onStart, onPause, onStop with no onOpened. A close turned into an open gives onPause, onStart, onOpened with no onStop in between. That is a new order for listeners, though an honest one, and I describe it on the interface. Listeners that pair onPause with onStop are probably rare, but implementations still have to be checked for it.

isOpening needs one adjustment. When an open interrupts a close, the value is still true from before, while its documentation promises false as long as the open animation runs. I therefore set it to false at the turn, and the ordinary end callback sets it back to true. In the other direction it is already false and stays so.

onSizeChanged matters more than it first seems. It resets both ranges to the full height, which would make a turned slide leap to a position on the full path. It also parks the view at h whenever isOpening is false, even in the middle of an open. With an open at 300 of 600 and a new height of 800, translationY becomes 800 at present; a hide arriving right then would believe the view was already down. I read the share before changing the distance and place the view at 400 instead. An idle closed view is still parked at its full height.

The first layout is the case to be careful with. The start callback makes the view visible, so the real height may well arrive once the open has begun with the screen height as its range. At that moment the offset equals the old distance, the share is 1, and the view lands at h exactly as it does now. The distance also needs a guard for zero, because dividing by it would give a meaningless share; treating such a view as fully hidden is the harmless answer.

Durations need a little care as well. hideAnimation already sets the close duration on each call, so scaling it there fits. The open duration is set only once today, and a subclass may probably have chosen its own, so I remember whatever is set before scaling it and put it back in the end callback, including when that callback comes from a turn. For an immediate hide during a close, end() jumps to the last value and runs the normal end callback, which hides the view.

Tests should pin the two turns at a known offset: the first value written after the turn equals the offset before it, the callbacks come in the order above, and the final visibility and isOpening match the last request. I would also cover a turn followed by a full open, to see range and duration return to normal, a resize from 600 to 800 in mid-slide, and an immediate hide during a close giving exactly one onStop. Repeating the same request mid-slide should start nothing new.

@@ -2,9 +2,10 @@
  * A FrameLayout base that slides itself up from below by animating translationY from its own
  * height to 0, and slides back down the same way. Two animators share one pattern: each update
  * writes the animated Int into translationY, and their start and end callbacks set visibility,
- * isOpening and the listener calls. onSizeChanged resets both ranges to the laid-out height.
- * isOpening turns true only when opening ends and false only when closing ends, so each public
- * method acts from one settled state.
+ * isOpening and the listener calls. onSizeChanged refits both ranges to the laid-out height.
+ * isOpening turns true only when opening ends, and false when closing ends or is turned back into
+ * an open. Only one animator runs at a time: an opposite call cancels the running one and starts
+ * the other from the offset the view has reached.
  */
 package com.elsazo.omp.modules.recommend.main.fragment.control.view
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.elsazo.mxbase.utils.ScreenUtils
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 支持伸缩的底部弹窗的基类
@@ -29,6 +32,29 @@
     protected lateinit var closeAnimator: ValueAnimator
 
     protected val durationMs: Long = 300
+
+    /**
+     * Pixels between the open and the closed place: the screen height until the first layout, the
+     * view's own height afterwards.
+     */
+    private var slideDistance: Int = ScreenUtils.getScreenHeight()
+
+    /**
+     * Where the latest open and close began, as a share of slideDistance: 0 is fully in place,
+     * 1 is fully below. A slide that was not turned round begins at 1 for open and 0 for close.
+     */
+    private var openFromShare: Float = 1f
+    private var closeFromShare: Float = 0f
+
+    /**
+     * Duration of a full open, kept while a shorter one is set on the animator.
+     */
+    private var fullOpenMs: Long = durationMs
+
+    /**
+     * True only while one animator is cancelled in favour of the other.
+     */
+    private var isTurning: Boolean = false
 
     var onBottomViewListener: OnBottomViewListener? = null
 
@@ -39,15 +65,16 @@
         this.setOnTouchListener { _, _ -> true }
         // Screen height is only a first range; onSizeChanged replaces it with the view's own
         // height once laid out.
-        openAnimator = ObjectAnimator.ofInt(ScreenUtils.getScreenHeight(), 0)
-        closeAnimator = ObjectAnimator.ofInt(0, ScreenUtils.getScreenHeight())
+        openAnimator = ObjectAnimator.ofInt(slideDistance, 0)
+        closeAnimator = ObjectAnimator.ofInt(0, slideDistance)
         initAnimator()
         // Starts hidden; the open animator's start callback makes it visible again.
         visibility = View.GONE
     }
 
     /**
-     * Stays false while the open animation runs, so it is true only once the view is fully shown.
+     * Stays false while the open animation runs, so it turns true only once the view is fully
+     * shown. It stays true while a close runs, unless an open interrupts that close.
      */
     var isOpening: Boolean = false
 
@@ -55,22 +82,40 @@
      * 打开动画
      */
     fun openAnimation() {
-        if (isOpening) {
-            return
-        }
         // isOpening is still false mid-open, so this check keeps a second call from restarting the
         // running animation.
-        if (openAnimator.isRunning.not()) {
-            openAnimator.start()
-        }
+        if (openAnimator.isRunning) {
+            return
+        }
+        if (closeAnimator.isRunning) {
+            openFromShare = hiddenShare()
+            turnFrom(closeAnimator)
+            // Still true from before the close, but the view is no longer fully shown.
+            isOpening = false
+        } else if (isOpening) {
+            return
+        } else {
+            openFromShare = 1f
+        }
+        applyRanges()
+        // A shorter way takes a matching part of the time; the end callback restores the duration.
+        fullOpenMs = openAnimator.duration
+        openAnimator.duration = (fullOpenMs * openFromShare).roundToLong()
+        openAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For h = 600, open runs 600→0 and close 0→600, so the view moves exactly its own height.
-        openAnimator.setIntValues(h, 0)
-        closeAnimator.setIntValues(0, h)
-        if (isOpening.not()) {
+        // Read against the old distance, before it is replaced.
+        val share = hiddenShare()
+        slideDistance = h
+        // For h = 600, a full open runs 600→0 and a full close 0→600, so the view moves exactly its
+        // own height.
+        applyRanges()
+        if (openAnimator.isRunning || closeAnimator.isRunning) {
+            // Keeps a sliding view at the same share of its way.
+            translationY = h * share
+        } else if (isOpening.not()) {
             // Parks a closed view one height below its place, ready to slide up.
             translationY = h.toFloat()
         }
@@ -80,18 +125,58 @@
      * 隐藏动画
      */
     fun hideAnimation(now: Boolean = false) {
-        if (isOpening) {
-            if (closeAnimator.isRunning.not()) {
-                // The duration stays set on the animator, so each call sets it again; zero makes
-                // the close finish at once, and the end callback still hides the view.
-                if (now) {
-                    closeAnimator.duration = 0
-                } else {
-                    closeAnimator.duration = durationMs
-                }
-                closeAnimator.start()
-            }
-        }
+        if (closeAnimator.isRunning) {
+            if (now) {
+                // Jumps to the last value and runs the end callback, which hides the view.
+                closeAnimator.end()
+            }
+            return
+        }
+        if (openAnimator.isRunning) {
+            closeFromShare = hiddenShare()
+            turnFrom(openAnimator)
+        } else if (isOpening) {
+            closeFromShare = 0f
+        } else {
+            return
+        }
+        applyRanges()
+        // The duration stays set on the animator, so each call sets it again; zero makes
+        // the close finish at once, and the end callback still hides the view.
+        if (now) {
+            closeAnimator.duration = 0
+        } else {
+            closeAnimator.duration = (durationMs * (1f - closeFromShare)).roundToLong()
+        }
+        closeAnimator.start()
+    }
+
+    /**
+     * Share of the slide distance the view is below its place, from 0 to 1.
+     */
+    private fun hiddenShare(): Float {
+        if (slideDistance <= 0) {
+            return 1f
+        }
+        return (translationY / slideDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fits both ranges to the slide distance and to the share each slide begins at.
+     */
+    private fun applyRanges() {
+        openAnimator.setIntValues((slideDistance * openFromShare).roundToInt(), 0)
+        closeAnimator.setIntValues((slideDistance * closeFromShare).roundToInt(), slideDistance)
+    }
+
+    /**
+     * Stops the running animator where it is, so that the other one can take over.
+     */
+    private fun turnFrom(running: ValueAnimator) {
+        // cancel() also calls onAnimationEnd; the flag tells it that the slide was not finished.
+        isTurning = true
+        running.cancel()
+        isTurning = false
     }
 
     /**
@@ -111,6 +196,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                openAnimator.duration = fullOpenMs
+                if (isTurning) {
+                    return
+                }
                 // The listener hears onOpened before isOpening becomes true.
                 onBottomViewListener?.onOpened(measuredHeight)
                 isOpening = true
@@ -137,6 +226,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                if (isTurning) {
+                    return
+                }
                 onBottomViewListener?.onStop()
                 isOpening = false
                 // Hidden only after the view has moved its full height down.
@@ -153,6 +245,10 @@
         })
     }
 
+    /**
+     * An open turned into a hide reports onStart, onPause, onStop, without onOpened. A close turned
+     * into an open reports onPause, onStart, onOpened, without onStop.
+     */
     interface OnBottomViewListener {
         /**
          * 开始
